The download database cannot handle an install whose stored schema version is higher than the one the app expects. That happens when an older build is installed over a newer one. Opening the database then fails, and the download list becomes unusable. A downgrade should leave a clean, working download table, the same way an upgrade does today. It should not crash.

The helper manages its schema with a single integer, VERSION, set to 24. It only reacts when that number goes up. When the stored version is lower, onUpgrade drops the filedown table, calls FileManager.clearDownLoad, and rebuilds the table through createTable. Nothing in the class handles the other direction. The platform's SQLiteOpenHelper has a default onDowngrade that throws a SQLiteException instead of opening the database. So an install that still carries version 25 from a newer build fails as soon as the download handler asks the helper for a database. The helper is constructed directly in the handler that reads and writes every download row, so that failure takes the whole download feature down with it.

The upgrade path already decides that stored download records are disposable. It wipes them whatever oldVersion is. Treating a downgrade the same way is consistent with that decision, and it needs no knowledge of what a newer schema looked like. I could write a downgrade that tries to keep rows, for example by copying the known columns out of the newer table. But the older code cannot know whether a newer build renamed or repurposed columns. A half-migrated table is worse than an empty one for a resumable download, because a stale position would resume at the wrong offset.

To keep the two paths from drifting apart, I move the drop, the clearDownLoad call and the rebuild into one private method. onUpgrade and the new onDowngrade both call it. createTable stays exactly as it is, and so do all the column constants the handler builds its SQL from. Every query on the handler's side keeps working unchanged. The comment on VERSION currently only warns about raising the number. It should also say that lowering it below an installed version now drops the records, rather than failing. The comment in onUpgrade about clearDownLoad running before the rebuild moves onto the shared method so it stays true.

Take two examples. Stored version 25 with code VERSION 24: today, opening the database throws "Can't downgrade database from version 25 to 24" and no download rows can be read. With the new method, the table is dropped, clearDownLoad runs, an empty filedown table is created, and the stored version becomes 24. Stored version 23 with VERSION 24: the outcome is the same as today, because onUpgrade still drops, clears and rebuilds, just through the shared method. When stored and code versions match, neither callback runs and existing rows are kept.

The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade. If createTable failed, the drop would then roll back along with it. A test should create the database at a higher version with one row in filedown, then open it through this helper. It should check three things: no exception is raised, the table exists with the expected columns, and it holds no rows.

@@ -17,7 +17,8 @@
 	private static final String DBNAME = "gzt_down_load";
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, and that drops every stored
-	 * download record instead of migrating it.
+	 * download record instead of migrating it. An install that already carries a higher number
+	 * runs onDowngrade, which drops the records the same way instead of failing to open.
 	 */
 	private static final int VERSION = 24;
 	
@@ -69,8 +70,25 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade wipes the table, whatever oldVersion is. FileManager.clearDownLoad runs
-		// before the table is created again.
+		// Every upgrade wipes the table, whatever oldVersion is.
+		resetTable(db);
+	}
+	
+	/**
+	 * Called when the installed database carries a higher version than VERSION, for example after
+	 * an older build is installed over a newer one. SQLiteOpenHelper would otherwise throw and
+	 * leave the download list unusable, so the table is rebuilt just as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTable(db);
+	}
+	
+	/**
+	 * Drops the download table and builds it again. FileManager.clearDownLoad runs before the
+	 * table is created again.
+	 */
+	private void resetTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
 		FileManager.clearDownLoad();
 		createTable(db);
